The language is one value shared by every CommonElements. There is no way to have one request go out in another language than the rest of the app: setting it on that request changes it for every other one as well. Let a single instance carry its own language, and let it go back to the shared one. Accept only the three language codes we already define, in any letter case, and refuse others. Copying common values should carry such a language along, and the printed form should show it. Instances that never ask for this must behave as they do today.

The language lives in a static field, so all instances and subclasses read and write the same slot. setLang looks like an ordinary instance setter, but it assigns CommonElements.lang, and getLang simply returns that. For the app-wide language this is convenient, since one call reaches everything. It only goes wrong when a single object should speak another language.

Take a shared language of "C" and two instances, a and b. Today a.setLang("E") makes a.getLang() return "E", but b.getLang() returns "E" too. That matters in practice: DataPassportOnePresenter branches on getLang().equalsIgnoreCase("C"), so a screen that has nothing to do with a's request would take the other branch. Setting the value and restoring it afterwards is no cure, because anything that reads the language in between sees the wrong one.

I could make lang an instance field, but that breaks what the static gives: an instance created after the language is chosen would start with null, and a change made through one instance would no longer reach the others. Callers probably rely on both. So the shared value stays exactly as it is, and I put an optional per-instance value in front of it. getLang returns the instance's own language when there is one and the shared one otherwise. In the example, a.useOwnLang("E") gives "E" from a and leaves "C" for b, and a.useSharedLang() brings a back to "C".

setLang keeps its meaning and still writes only the shared value. The consequence is that calling setLang on an instance that has its own language does not change what that instance's getLang returns. I think that is the right reading, since the specific choice should outlast an app-wide switch, but it is surprising enough to deserve a comment on the method.

For the accepted values I use the three constants LANGUAGE_EN, LANGUAGE_CH and LANGUAGE_CH_SIM. The presenter's comparison ignores case, so I match the same way and store the constant's own spelling: "e" becomes "E", and "c_sim" becomes "C_SIM". Anything else, including null and an empty string, raises IllegalArgumentException before the field is touched, so an earlier choice survives a bad call. Null could have meant "back to shared", but a separate method says that plainly and keeps an accidental null from passing silently. setLang does not check its argument today, and I leave that alone because existing callers may pass anything.

Subclasses such as GetTokenForBank are request objects, and they are probably turned into a body by something that walks fields or getters. A new instance field could then leak into what the server receives. The static lang is normally skipped by field-based serializers, so I mark the new field transient to get the same treatment. I also avoid a getter-shaped name for the query, hence hasOwnLang and not something starting with get or is. The language a request sends should come through getLang. Any subclass that reads the lang field directly would bypass the new value, and that still has to be checked before such a class uses this.

copyCommonValues needs a decision. The shared language never had to be copied, because both sides already see it, but an instance's own language would be lost if the method ignored it. I copy it when the source has one. When the source has none, the target keeps its own: a request that has picked a language should not lose it because it is filled from a general object afterwards. This differs from appName and appVersion, which are overwritten even with null, so the method's comment states it. That comment also says that only those two come from the source's fields, which stops being true.

toString prints no language at all today. Once two instances can differ, a printed object that hides the difference would mislead whoever reads it. I add the own language just before the closing brace, and only when it is set. An instance with "E" ends in ", ownLang='E'}", while one without it produces the same text as now.

There is no locking to add. The new value belongs to one object and is normally set before that object is used, and the shared field keeps whatever visibility it has now. The comment on the static field does need mending, since it says getLang returns whatever setLang last wrote on any instance, and that now holds only for instances without a language of their own.

A test should set the shared language to "C", give one instance "e", and check that it returns "E" while a second instance still returns "C". It should then call setLang("C_SIM") on the first and see "C_SIM" only from the second, and return the first to the shared value. Further cases are a refused code leaving the earlier choice intact, copying from sources with and without their own language, and the printed text in both states. Because the shared value is static, the test has to restore it afterwards.

@@ -30,13 +30,19 @@
 	public static final String LANGUAGE_EN = "E";
 	public static final String LANGUAGE_CH = "C";
 	public static final String LANGUAGE_CH_SIM = "C_SIM";
+	private static final String[] LANGUAGES = {LANGUAGE_EN, LANGUAGE_CH, LANGUAGE_CH_SIM};
 	public static final String DB_NAME = "CTM_BUDDY_PRODUCT";
 	protected String memberId;
 	/**
 	 * Static, so every instance and subclass shares one value; getLang returns whatever the last
-	 * setLang call on any instance wrote.
+	 * setLang call on any instance wrote, unless the instance has a language of its own.
 	 */
 	protected static String lang;
+	/**
+	 * Language of this instance alone, or null to follow the shared one. Transient, so that a
+	 * serializer that walks the fields does not add it to a request body.
+	 */
+	private transient String ownLang;
 
 	public String getMemberId() {
 		// The fetched value may be null; in that case the field keeps the value from setMemberId
@@ -111,11 +117,42 @@
 	}
 
 	public String getLang() {
-		return lang;
-	}
-
+		return hasOwnLang() ? ownLang : lang;
+	}
+
+	/**
+	 * Sets the shared language. An instance with a language of its own keeps returning that one.
+	 */
 	public void setLang(String lang) {
 		CommonElements.lang = lang;
+	}
+
+	/**
+	 * Gives this instance a language of its own and leaves the shared one alone. The code is
+	 * matched ignoring case and stored as the LANGUAGE_ constant spells it.
+	 *
+	 * @throws IllegalArgumentException if the code is null or none of the LANGUAGE_ constants; the
+	 *                                  language of this instance is then unchanged
+	 */
+	public void useOwnLang(String langCode) {
+		for (String known : LANGUAGES) {
+			if (known.equalsIgnoreCase(langCode)) {
+				ownLang = known;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown language: " + langCode);
+	}
+
+	/**
+	 * Drops the language of this instance, so that getLang follows the shared one again.
+	 */
+	public void useSharedLang() {
+		ownLang = null;
+	}
+
+	public boolean hasOwnLang() {
+		return ownLang != null;
 	}
 
 	public String getOsTypeId() {
@@ -152,7 +189,8 @@
 
 	/**
 	 * A null source changes nothing. Because getOsVersion, getDeviceId and getGuid compute live
-	 * values, only appName and appVersion come from cm's own fields.
+	 * values, only appName, appVersion and the language set by useOwnLang come from cm's own
+	 * fields. If cm has no language of its own, this instance keeps the one it has, if any.
 	 */
 	public void copyCommonValues(CommonElements cm) {
 		if (cm == null) {
@@ -163,6 +201,9 @@
 		this.setOsVersion(cm.getOsVersion());
 		this.setDeviceId(cm.getDeviceId());
 		this.setGuid(cm.getGuid());
+		if (cm.hasOwnLang()) {
+			this.ownLang = cm.ownLang;
+		}
 	}
 
 	/**
@@ -197,7 +238,9 @@
 	public String toString() {
 		// Prints fields rather than getters, so guid and memberId show their last refreshed or set
 		// value, and osVersion and deviceId show what was stored, not what their getters return.
-		return "CommonElements{" + "appName='" + appName + '\'' + ", appVersion='" + appVersion + '\'' + ", deviceType='" + deviceType + '\'' + ", osVersion='" + osVersion + '\'' + ", guid='" + guid + '\'' + ", deviceId='" + deviceId + '\'' + ", moduleName='" + moduleName + '\'' + ", memberId='" + memberId + '\'' + '}';
+		// The language appears only for an instance that has one of its own.
+		String ownLangText = hasOwnLang() ? ", ownLang='" + ownLang + '\'' : "";
+		return "CommonElements{" + "appName='" + appName + '\'' + ", appVersion='" + appVersion + '\'' + ", deviceType='" + deviceType + '\'' + ", osVersion='" + osVersion + '\'' + ", guid='" + guid + '\'' + ", deviceId='" + deviceId + '\'' + ", moduleName='" + moduleName + '\'' + ", memberId='" + memberId + '\'' + ownLangText + '}';
 	}
 
 	public Integer getServiceNoCode() {
